Several device tests accept a result without confirming what it stands for. The file-transfer test reads a file back but never compares the bytes, and never reads back the file sent from a short source. The script test checks only that the script file exists. The port test's echo server swallows its own errors, can leave the test waiting, and never shows what reached the port. Refused logins and tokens, a failed password change, and a wait that times out are not shown to leave the device's state alone. Each test should fail when the thing it claims to cover goes wrong.

Some of these tests pass on results that would also come from a broken library. I want each test to check the data or state that its name and comments promise, so that a fault in that path fails the test.

The clearest case is in putsAndGetsFiles. The test fills a 100000-byte array with (byte) (i * 7) and puts it on the device. Both puts are verified through deviceFile. The read-back through getFile is not. The test allocates back as 200000 bytes and asserts that get.read(back) returns data.length and that the return code is 0, and back is never looked at. A getFile that delivered 100000 zero bytes would pass, although data[1] is 7 and data[37] is 3. I will compare data with the first data.length bytes of back, using the same java.util.Arrays.equals form the test already uses. The existing comment about one read returning all 100000 bytes stays true, because that assertion stays.

The second put in that test sends /tmp/parts.bin from a SequenceInputStream whose first part is only 10 bytes. Its content is checked on disk but never fetched back. I will read it with getFile in the same way and compare it. I will also close both get streams after their return codes, as the puts already do with put.close() after waitForReturnCode.

In runsProgramsAndScripts, the script is written to /tmp/s.sh and run, and the last check is deviceFile("/tmp/s.sh").isFile(). That shows a file was left behind, not that it holds what was given. A file truncated after the first line would still pass isFile, and a library that wrote one thing and ran another would not be caught. I will keep the script text in a local variable and pass it to runScript. Then I will compare it with the file's bytes, read the way statesAndReboots reads /.input/ramdisk. The comment says the last check shows the file stays on the device, so I will reword it to cover both checks. This assumes runScript stores the script unchanged, with no line-ending conversion; that is probably how the put path behaves, given that data.bin comes back byte for byte.

connectsToADevicePort has the weakest logic. The echo thread catches every Exception and does nothing, with the comment "the test fails on its own". That is not reliable. If the thread fails after accept but before s.close(), the socket stays open. The device's end of the port stream then never ends, and stream.readLine() can block with nothing to stop it. If the device never connects, echo.accept() blocks for ever on a non-daemon thread. And echo.close() runs only when every assertion passed, so a failing run leaves the ServerSocket open. The test also never checks what the server received. It infers that from the upper-cased reply, which the server itself produces.

I will rebuild the echo server inside the same method and keep its behaviour: read until a newline or the end, write each byte upper-cased, write a newline, close. The socket goes in an inner try/finally so it is always closed. Then any failure ends the device's stream and the test fails on an assertion instead of hanging. accept and the connected socket both get a 10000 ms SO_TIMEOUT, so neither can wait for ever. The thread stores any exception in an AtomicReference and each byte it reads in a ByteArrayOutputStream. The test thread joins the server with a bound, asserts that it is no longer alive, asserts that no failure was stored, and asserts that the received text is "hello", without the newline that ended it. join gives the happens-before edge, so reading the buffer afterwards is safe without more synchronisation. echo.close() moves into a finally block.

For "hello\n", the reply stays "HELLO\n" and the return code stays 0, so nothing that passed before fails now. What changes is the case where the bytes reached the port altered, for example as "HELLO". The old test would fail only if the reply happened to differ, and it could hang on the way. The new one checks the received bytes directly.

I considered a one-element array for the error, or leaving the catch empty and relying on the reply check alone. The AtomicReference states the intent, and it comes from the standard library. The empty catch is the reason the test can hang or lose the cause of a failure. A JUnit timeout on the method was another option. It would stop the hang, but it would not report the echo's exception or the bytes it saw. The socket timeouts bound each wait where it happens.

The restricted-mode test checks that devLogin("wrong") and devAddToken("wrong") return false, and nothing more. A library that returned false but still put the device into OS mode would pass. Both refusals come while the device is in UNKNOWN. The first comes before any login. The second comes right after devLogout returned true, which the test elsewhere shows gives UNKNOWN. So I will assert UNKNOWN after each refusal. The later assertions still show that the right password and token do change the state.

passwordNeedsRestrictedMode checks that devPass throws -56 and devLogout returns false on a device without a session. statesAndReboots shows such a device reports OS after connect. So I will also assert that it still reports OS after both failures. A failed devPass or devLogout that knocked the device out of OS mode should not pass unnoticed.

waitingForADeviceThatNeverComesBackTimesOut checks only the exception text. A waitForDeviceToAppear that threw at once with that message would pass, though the test is about waiting 1000 ms. I will take System.nanoTime() before the call and assert afterwards that at least 1000 ms passed. I use nanoTime rather than currentTimeMillis because it is monotonic and not subject to coarse clock steps. The assertion uses >= 1000, exactly the timeout given, so it asks for no more than the timeout promises. I will also assert that the device is still connected and still in OS, since it never left and giving up should not change it.

The new code needs imports for java.io.ByteArrayOutputStream and java.util.concurrent.atomic.AtomicReference, both standard library. Among the other things it calls, Files.readAllBytes, deviceFile, getState, isConnected, java.util.Arrays and the assert methods are already used in the file. No existing assertion is dropped or loosened, and no other test changes.

Everything that passes today against a correct device should still pass, including the echo exchange, the script output and the restricted-mode sequence. The new assertions fail only when the data sent, the data received, or the device state differs from what the tests already claim.

@@ -17,12 +17,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -109,7 +111,18 @@
 		// 100000 bytes.
 		byte[] back = new byte[200000];
 		assertEquals(data.length, get.read(back));
+		// The bytes that came back must be the ones that were put, not just as many of them.
+		assertTrue(java.util.Arrays.equals(data, java.util.Arrays.copyOf(back, data.length)));
 		assertEquals(0, get.waitForReturnCode());
+		get.close();
+
+		// the file put from a source that came short reads back whole as well
+		get = device.getFile("/tmp/parts.bin");
+		back = new byte[200000];
+		assertEquals(data.length, get.read(back));
+		assertTrue(java.util.Arrays.equals(data, java.util.Arrays.copyOf(back, data.length)));
+		assertEquals(0, get.waitForReturnCode());
+		get.close();
 		assertTrue(device.checkFile("/tmp/data.bin"));
 		// A missing path gives false rather than an exception.
 		assertFalse(device.checkFile("/tmp/none"));
@@ -141,12 +154,14 @@
 		// A null argument array is accepted.
 		device.runProgramAndWait("/bin/true", null);
 
-		// The script is put at /tmp/s.sh and run; the last check shows the file stays on the
-		// device.
-		stream = device.runScript("#!/bin/sh\n/sbin/tokens --list | /bin/grep DMMODEL\n", "/tmp/s.sh");
+		// The script is put at /tmp/s.sh and run; the last checks show the file stays on the
+		// device and holds the script exactly as given.
+		String script = "#!/bin/sh\n/sbin/tokens --list | /bin/grep DMMODEL\n";
+		stream = device.runScript(script, "/tmp/s.sh");
 		assertEquals("0x0010 DMMODEL = 'P100UEU' (7)\n", readAll(stream));
 		assertEquals(0, stream.waitForReturnCode());
 		assertTrue(deviceFile("/tmp/s.sh").isFile());
+		assertEquals(script, new String(Files.readAllBytes(deviceFile("/tmp/s.sh").toPath())));
 	}
 
 	@Test
@@ -189,6 +204,7 @@
 	public void waitingForADeviceThatNeverComesBackTimesOut() throws Exception {
 		startStandIn();
 		INovacomDevice device = connect();
+		long start = System.nanoTime();
 		try {
 			// The device never leaves, so no reappearance comes within 1000 ms.
 			device.waitForDeviceToAppear(1000);
@@ -196,6 +212,11 @@
 		} catch (NovacomException e) {
 			assertEquals("Timeout waiting for device to appear", e.getMessage());
 		}
+		// The error comes only once the 1000 ms given have passed, not at once.
+		assertTrue((System.nanoTime() - start) / 1000000 >= 1000);
+		// Giving up leaves the device as it was.
+		assertTrue(device.isConnected());
+		assertEquals(Novacom.DeviceState.OS, device.getState());
 	}
 
 	@Test
@@ -248,30 +269,55 @@
 		startStandIn();
 		// Port 0 lets the system pick a free port.
 		final ServerSocket echo = new ServerSocket(0);
-		new Thread(new Runnable() {
+		// Without a limit a device that never connects would leave accept, and so the test,
+		// waiting for ever.
+		echo.setSoTimeout(10000);
+		// What the echo received and what went wrong there, for the test thread to check.
+		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		Thread server = new Thread(new Runnable() {
 			public void run() {
 				try {
 					Socket s = echo.accept();
-					InputStream in = s.getInputStream();
-					OutputStream out = s.getOutputStream();
-					int c;
-					// Echoes bytes in upper case until a newline, then closes, which ends the
-					// stream with code 0.
-					while ((c = in.read()) != -1 && c != '\n') {
-						out.write(Character.toUpperCase(c));
+					try {
+						s.setSoTimeout(10000);
+						InputStream in = s.getInputStream();
+						OutputStream out = s.getOutputStream();
+						int c;
+						// Echoes bytes in upper case until a newline, then closes, which ends
+						// the stream with code 0.
+						while ((c = in.read()) != -1 && c != '\n') {
+							received.write(c);
+							out.write(Character.toUpperCase(c));
+						}
+						out.write('\n');
+					} finally {
+						// Closing even after a failure ends the device's stream, so the test
+						// fails on its checks instead of waiting on readLine.
+						s.close();
 					}
-					out.write('\n');
-					s.close();
 				} catch (Exception e) {
-					// the test fails on its own
+					// kept for the test thread, which would otherwise never learn the echo
+					// had failed
+					failure.set(e);
 				}
 			}
-		}).start();
-		INovacomStream stream = connect().connectDevicePort(echo.getLocalPort());
-		stream.write("hello\n".getBytes());
-		assertEquals("HELLO\n", stream.readLine());
-		assertEquals(0, stream.waitForReturnCode());
-		echo.close();
+		});
+		server.start();
+		try {
+			INovacomStream stream = connect().connectDevicePort(echo.getLocalPort());
+			stream.write("hello\n".getBytes());
+			assertEquals("HELLO\n", stream.readLine());
+			assertEquals(0, stream.waitForReturnCode());
+			stream.close();
+			server.join(10000);
+			assertFalse(server.isAlive());
+			assertNull(failure.get());
+			// The bytes reached the port unchanged, without the newline that ended them.
+			assertEquals("hello", received.toString());
+		} finally {
+			echo.close();
+		}
 	}
 
 	@Test
@@ -283,6 +329,8 @@
 		assertEquals(Novacom.DeviceState.UNKNOWN, device.getState());
 		// A wrong password returns false rather than throwing.
 		assertFalse(device.devLogin("wrong"));
+		// A refused login leaves the device where it was.
+		assertEquals(Novacom.DeviceState.UNKNOWN, device.getState());
 		assertTrue(device.devLogin("secret"));
 		assertEquals(Novacom.DeviceState.OS, device.getState());
 		assertTrue(device.devLogout());
@@ -295,6 +343,8 @@
 		// Tokens work like a login: a valid one gives OS, and removing it returns the device to
 		// UNKNOWN.
 		assertFalse(device.devAddToken("wrong"));
+		// A refused token does not unlock the device either.
+		assertEquals(Novacom.DeviceState.UNKNOWN, device.getState());
 		assertTrue(device.devAddToken("secret"));
 		assertEquals(Novacom.DeviceState.OS, device.getState());
 		assertTrue(device.devRmToken("secret"));
@@ -313,5 +363,7 @@
 			assertEquals(-56, e.getErrorCode());
 		}
 		assertFalse(device.devLogout());
+		// Neither failure takes the device out of OS mode.
+		assertEquals(Novacom.DeviceState.OS, device.getState());
 	}
 }
